CallerIdResolver writes the contact-first rule out twice, once for getCallerId and once for getEventCallerId. Each copy has its own emptiness check, its own contact branch, its own display name step and its own pair of wrapper functions for the contact flag. A change to how a contact is chosen or flagged has to be made in both, and a missed copy would make the two methods disagree about the same number. The rule should exist once, with only the remote lookup differing. Results, flags, timing and error delivery must stay the same for callers.

The two public methods answer the same question, which is who a number belongs to, and they give the device contacts priority over HiyaCallerId. Today getCallerId flatMaps the contact set into resolveCallerId, and getEventCallerId flatMaps it into resolveEventCallerId. Both private functions open with the same contacts.isEmpty() test and end in the same contact branch. That branch calls callerIdMapper.buildCallerId with contacts.first() and number.formatted, applies updateDisplayName, and wraps the result with true.

The wrappers make the repetition plainer still. wrapHiyaCallerId and wrapEventCallerId both build CallerIdWithSource(it, false), while wrapContactCallerId and wrapEventContactCallerId both build CallerIdWithSource(it, true). So there are four functions for one boolean, and that boolean is fully determined by whether the contact set was empty. Nothing ties the flag to the branch except the choice of the right wrapper at the end of each chain.

Only the remote lookup really differs. The plain path calls lookupCallerId with the formatted number and the country. The event path calls lookupCallerIdForEvent with an EventData and two booleans. The cause of the problem is therefore that the varying step sits inside the shared rule instead of being handed to it. I want one function, resolveContactFirst, which owns the contact query, the choice of source, the display name step and the flag, and which receives the remote lookup as a parameter.

That parameter should be a function, not an Observable that is already built. The event lookup reads System.currentTimeMillis() while it constructs EventData, and the existing comment says that the stamp is taken after subscription and the contact query. If getEventCallerId built the lookup first and passed it in, the stamp would move to the moment of the call. With a lambda that is invoked only in the empty-set branch, the clock is still read at the same point, and no EventData is created when a contact matches.

The same concern rules out a chain that maps the contact to a caller id and then uses switchIfEmpty for the remote source. The argument of switchIfEmpty is evaluated while the chain is assembled, so it would need a defer around it to keep the timing. It would also hide the flag, because the code after the switch no longer knows which side produced the item. A plain if on a local fromContact keeps both facts in one place.

I also consider giving a single function a nullable EventData or an event flag. That would leave the function branching twice, once on contacts and once on the kind of lookup, and the plain path would carry parameters that mean nothing to it. Two small private functions, lookupCallerId and lookupEventCallerId, each returning Observable<CallerId>, keep each remote call readable. They also leave the shared function unaware of how the lookup is made.

In the present code the two map steps come before toObservable() on the remote path. In the new shape the lookup is converted first, and a single map then applies updateDisplayName and the wrapping. For the one caller id that I expect a lookup to deliver, the order of work is the same: the name is updated and then wrapped. If updateDisplayName throws, the exception still arises inside a map and reaches the subscriber through onError. An error from the lookup itself still passes straight through.

The contact branch keeps its error behaviour as well. buildCallerId runs eagerly as the argument of Observable.just, both today and afterwards, but in both cases this happens inside the flatMap function. An exception there becomes an onError for the subscriber and is not thrown at whoever called the public method. The contact query still goes through getContactsByPhoneAsObservable, so it remains deferred until subscription.

Take a plain lookup for a number whose formatted value is "+15550100" and whose countryIso is "US", with no matching contact. Today contacts.isEmpty() is true, lookupCallerId("+15550100", "US") runs, and the result is wrapped with false. Under the new code fromContact is false, lookupRemote() makes the same call with the same two arguments, and the wrapping uses fromContact, so the flag is again false.

Now take the event method for the same number with one matching contact. Today the else branch builds the caller id from that contact and "+15550100", and wrapEventContactCallerId sets true. Under the new code fromContact is true, buildCallerId receives the same two arguments, and the flag is true. The lambda is never invoked, so no event is sent, just as now. With several contacts, first() still follows the iteration order of the set, and I keep the comment that says so next to the call.

One oddity becomes more visible. getCallerId accepts includeOverride and passes it to resolveCallerId, which never reads it. The parameter has to remain on the public method, because callers may pass it, and I do not want to invent a meaning for it here. Passing it on to a function that ignores it only disguises the fact, so I stop forwarding it and state in a KDoc comment that it has no effect on the plain lookup. The event path does use its includeOverride, and it continues to hand it to lookupCallerIdForEvent after the fixed false.

For callers nothing needs to move. CallManager and OurCallScreeningService both call getEventCallerId, whose parameters keep their names, order and types, and the result is still an Observable of CallerIdWithSource. The constructor is not involved, so the two component classes that create the resolver are unaffected. The header comment does need attention, because it describes each public method as doing the query and the flatMap itself. It should name the shared function and say that only the remote lookup varies.

A test should pin down the four combinations of method and contact result, checking the flag and the arguments that reach the mapper or the lookup. With a matching contact, it should verify that neither remote lookup is called. For the event method it should capture the EventData and check the direction, the number, the country and the status, along with false and the caller's includeOverride. It should also check that the contact query has not run before subscription and that the event's time is not earlier than the moment of subscription. A last case should let the contact query throw and expect onError from both methods, since they now depend on the same chain.

@@ -1,9 +1,10 @@
 /*
  * Resolves a phone number to a CallerIdWithSource, preferring a matching device contact over a
- * HiyaCallerId lookup. Both public methods query contacts lazily inside an Observable and flatMap
- * the resulting set into one branch. A non-empty set builds the caller id from its first contact
- * and flags it true; an empty set asks HiyaCallerId (plain or event lookup) and flags it false.
- * Every branch passes the CallerId through updateDisplayName before wrapping.
+ * HiyaCallerId lookup. Both public methods go through resolveContactFirst and differ only in the
+ * remote lookup (plain or event) they hand to it. It queries contacts lazily inside an Observable
+ * and flatMaps the resulting set into one source: a non-empty set builds the caller id from its
+ * first contact and flags it true; an empty set runs the remote lookup and flags it false.
+ * Either way the CallerId passes through updateDisplayName before wrapping.
  */
 package com.quavidex.client.callerid.ui.manager
 
@@ -30,8 +31,12 @@
     private val callerIdMapper: CallerIdBuilder
 ) {
 
+    /**
+     * Prefers a matching contact and falls back to the plain remote lookup. That lookup is made
+     * with the number and its country only, so includeOverride has no effect here.
+     */
     fun getCallerId(number: PhoneNumber, includeOverride: Boolean) =
-        getContactsByPhoneAsObservable(number).flatMap { resolveCallerId(number, includeOverride, it) }
+        resolveContactFirst(number) { lookupCallerId(number) }
 
     /**
      * Same contact-first flow as getCallerId, but the remote fallback goes through
@@ -43,44 +48,45 @@
         status: VerificationStatus?,
         includeOverride: Boolean
     ) =
-        getContactsByPhoneAsObservable(number).flatMap { contacts ->
-            resolveEventCallerId(eventDirection, number, status, includeOverride, contacts)
+        resolveContactFirst(number) {
+            lookupEventCallerId(eventDirection, number, status, includeOverride)
         }
 
-    private fun resolveCallerId(
+    /**
+     * The contact-first rule shared by both public methods. lookupRemote is invoked only after the
+     * contact query has come back empty, so it does no work when a contact matches.
+     */
+    private fun resolveContactFirst(
         number: PhoneNumber,
-        includeOverride: Boolean,
-        contacts: Set<Contact>
+        lookupRemote: () -> Observable<CallerId>
     ): Observable<CallerIdWithSource> {
-        return if (contacts.isEmpty()) {
-            hiyaCallerId.lookupCallerId(number.formatted, number.countryIso)
-                .map { updateDisplayName(it) }
-                .map { wrapHiyaCallerId(it) }
-                .toObservable()
-        } else {
-            // With several matching contacts, first() takes whichever the Set yields first in
-            // iteration, so the chosen contact follows the Set's ordering.
-            Observable.just(callerIdMapper.buildCallerId(contacts.first(), number.formatted))
-                .map { updateDisplayName(it) }
-                .map { wrapContactCallerId(it) }
+        return getContactsByPhoneAsObservable(number).flatMap { contacts ->
+            val fromContact = contacts.isNotEmpty()
+            val callerId: Observable<CallerId> = if (fromContact) {
+                // With several matching contacts, first() takes whichever the Set yields first in
+                // iteration, so the chosen contact follows the Set's ordering.
+                Observable.just(callerIdMapper.buildCallerId(contacts.first(), number.formatted))
+            } else {
+                lookupRemote()
+            }
+            callerId.map { CallerIdWithSource(updateDisplayName(it), fromContact) }
         }
     }
 
-    private fun wrapHiyaCallerId(it: CallerId) = CallerIdWithSource(it, false)
+    private fun lookupCallerId(number: PhoneNumber): Observable<CallerId> {
+        return hiyaCallerId.lookupCallerId(number.formatted, number.countryIso).toObservable()
+    }
 
-    private fun wrapContactCallerId(it: CallerId) = CallerIdWithSource(it, true)
-
-    private fun resolveEventCallerId(
+    private fun lookupEventCallerId(
         eventDirection: EventDirection,
         number: PhoneNumber,
         status: VerificationStatus?,
-        includeOverride: Boolean,
-        contacts: Set<Contact>
-    ): Observable<CallerIdWithSource> {
-        return if (contacts.isEmpty()) {
-            // The event is stamped with the wall-clock time at which this branch runs, that is
-            // after subscription and the contact query, not when getEventCallerId was called.
-            hiyaCallerId.lookupCallerIdForEvent(
+        includeOverride: Boolean
+    ): Observable<CallerId> {
+        // The event is stamped with the wall-clock time at which this function runs, that is
+        // after subscription and the contact query, not when getEventCallerId was called.
+        return hiyaCallerId
+            .lookupCallerIdForEvent(
                 EventData(
                     false,
                     EventType.PHONE_CALL,
@@ -91,19 +97,8 @@
                     status
                 ), false, includeOverride
             )
-                .map { updateDisplayName(it) }
-                .map { wrapEventCallerId(it) }
-                .toObservable()
-        } else {
-            Observable.just(callerIdMapper.buildCallerId(contacts.first(), number.formatted))
-                .map { updateDisplayName(it) }
-                .map { wrapEventContactCallerId(it) }
-        }
+            .toObservable()
     }
-
-    private fun wrapEventCallerId(it: CallerId) = CallerIdWithSource(it, false)
-
-    private fun wrapEventContactCallerId(it: CallerId) = CallerIdWithSource(it, true)
 
     private fun getContactsByPhoneAsObservable(number: PhoneNumber): Observable<Set<Contact>> {
         // fromCallable defers the contact query until subscription and delivers any exception it
